The labels bundle is kept in step with the current locale by hand: a private mutable state, a public read-only view of it, and a start-up collector that copies each newly loaded bundle across. That is three pieces for one derived value, and they can drift apart. Make the bundle follow the locale as a single declaration. Startup and language switching must behave as they do today.

Today the bundle is a value derived from currentLocale, but it is not written as one. `_bundle` is a MutableStateFlow seeded with `loadBundle(currentLocale.value)`, `bundleFlow` exposes it under a read-only type, and an init block launches a coroutine on `scope` that collects currentLocale and assigns `loadBundle(it)` to `_bundle`. To see that the bundle always matches the locale, a reader has to connect all three. Nothing but convention stops later code in the object from assigning `_bundle` on its own and breaking that link.

I want to declare `bundleFlow` directly as currentLocale mapped through loadBundle and shared with stateIn. Both operators are already imported, and the initialValue argument that closes the currentLocale declaration suggests that it is probably built the same way, so the two steps would read alike. Keeping the mutable state and only moving the collector into a helper would leave the writable copy in place, which is the part I want gone. Computing a bundle on each read would lose the flow that composables subscribe to.

The startup guarantee has to survive. The initial value stays `loadBundle(currentLocale.value)`, computed while the object initialises, so a bundle is available before any coroutine has run. That still depends on currentLocale being declared first, and the comment keeps saying so. I use SharingStarted.Eagerly, because the present collector starts without waiting for a subscriber; a lazy policy could leave a plain read of `bundleFlow.value` on the startup bundle after a language change. The scope is the same one, so the header's remark about the Main dispatcher holds, but its mention of `_bundle` has to become `bundleFlow`. The launch import serves only the collector and goes with it.

Take a startup locale of "en". At present `_bundle` holds the bundle for "en", and the first collect loads "en" once more. With the mapped flow the initial value is that same load, and the first replayed locale goes through loadBundle again, so that small repetition remains and stays commented. If currentLocale then becomes "nl", the collector now assigns `loadBundle` of "nl" to `_bundle`; afterwards the mapping emits the result of the same call and `bundleFlow` holds it. In both forms the new bundle arrives once the coroutine on `scope` gets its turn, not at the moment the language is set, so a caller reading straight afterwards may still see the old one.

`bundleFlow` keeps its name and its StateFlow<ResourceBundle> type. The app switches language through setLanguage, and other code reads the code of selectedLanguage; neither needs to change. A test should pin down that `bundleFlow.value` is usable before the main dispatcher has run anything, and that after selecting Dutch and letting the dispatcher go idle it holds the bundle for "nl" even with no subscriber. Switching back to English should bring the "en" bundle back. Such a test probably needs a test dispatcher installed as Main before the object is first touched.

@@ -1,6 +1,6 @@
 /*
  * Keeps the selected UI language and turns it into a ResourceBundle of labels for Compose code. A
- * language change flows from _selectedLanguage through currentLocale to _bundle by a coroutine on
+ * language change flows from _selectedLanguage through currentLocale to bundleFlow, collected on
  * the Main dispatcher. Composables calling label then recompose with the new bundle. Failed
  * lookups return the key wrapped in "!!" instead of throwing.
  */
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.MissingResourceException
 import java.util.ResourceBundle
@@ -40,25 +39,19 @@
     )
 
     /**
-     * Loaded at once from currentLocale's initial value, so bundleFlow has a bundle before the
-     * init collector runs. This needs currentLocale to be declared above it.
+     * Emits a new ResourceBundle on a new language. The first one is loaded at once from
+     * currentLocale's initial value, so there is a bundle before the sharing coroutine runs. This
+     * needs currentLocale to be declared above it.
      */
-    private val _bundle = MutableStateFlow<ResourceBundle>(
-        loadBundle(currentLocale.value)
+    val bundleFlow: StateFlow<ResourceBundle> = currentLocale.map {
+        // currentLocale replays its current value, so the first collect reloads the startup
+        // bundle once more.
+        loadBundle(it)
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue = loadBundle(currentLocale.value)
     )
-
-    val bundleFlow : StateFlow<ResourceBundle> = _bundle
-
-    // component lifecycle: resource loader listener (emit new ResourceBundle on new Language)
-    init {
-        scope.launch {
-            // The eagerly started StateFlow replays its current value, so the first collect
-            // reloads the startup bundle once more.
-            currentLocale.collect {
-                _bundle.value = loadBundle(it)
-            }
-        }
-    }
 
     fun setLanguage(language: Language) {
         // A language not in supportedLanguages is ignored and the selection stays unchanged.
